When a goods reply succeeds but carries its payload in data rather than sku, responseData hands back null, as if nothing had arrived. Callers then have to look through the fields themselves. A successful reply should yield its payload from whichever of the two fields is filled, with sku still preferred when both are. Failing replies should behave as they do today.

responseData treats the code "0" as success and returns sku, and nothing else. The wrapper has a second payload field of the same type, data, and the method never considers it. If the server answers "0" with only data filled, the caller gets null and no sign that a payload is sitting one field away. The cause is simply that the success branch is tied to one field, and the header comment describes it the same way.

The two fields are already treated as alternatives elsewhere in the program: the goods detail model copies sku into data when sku is not null, and the share image model tests both. That gives me the order of preference. sku wins whenever it is set, and data only steps in when sku is null. Choosing the opposite order would change what existing callers of responseData get when both fields are filled, so I rule it out.

I could copy one field into the other inside responseData, as the detail model does from outside, but then a read would alter the reply, and code that inspects sku or data afterwards would see something the server did not send. A small private helper that only reads the two fields avoids that. Keeping it private also means callers have nothing new to learn: they go on calling responseData. The helper does not look at code, because responseData has already decided about success before asking for the payload.

Take a reply with code "0", sku null and data holding a goods object G. Today responseData returns null; afterwards it returns G. With code "0", sku holding A and data holding B, it returns A both before and after. With code "-99" and data holding G, the success branch is not entered, so the caller still gets the errmsg toast and null, and G is not leaked out of a failed reply. An empty list in sku is not null, so it still wins over a filled data; I keep it that way because it is what callers receive now, and guessing that an empty list means "look elsewhere" would be a different rule.

One case deserves words in the comment: a "0" reply with neither field filled returns null without a toast, as it already does, so null by itself does not prove failure and success() is the thing to ask. The header comment needs mending too, since it says the payload is the one held in sku. A test should pin down the four success combinations of the two fields, check that both fields are unchanged after the call, and check that a failing or null code still returns null even when data is filled. Any caller that relies on null to mean "no sku" for a successful reply would notice the difference; that is probably rare, but the call sites still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Reply wrapper shaped like BaseRespCoupon but for goods: the code "0" means success, and
- * responseData returns the payload held in sku. A failing code becomes a toast handed to
+ * responseData returns the payload held in sku, or the one held in data when sku is null.
+ * A failing code becomes a toast handed to
  * GlobalThreadQueue.postToMain, with fixed texts for -99 and -9999 and errmsg otherwise.
  */
 package com.jalvadex.app.mrjx.bean.vo;
@@ -60,12 +61,28 @@
     }
 
     /**
-     * On failure this toasts errmsg for every code, including -99 and -9999, and returns null; a
-     * null code also lands here.
+     * Picks the payload field that is filled. sku wins whenever it is set, even when data is set
+     * too; data is used only when sku is null. The result is null when both are null.
+     * This only reads the two fields and does not look at code; responseData does that first.
+     */
+    private T payload() {
+        if (sku != null) {
+            return sku;
+        }
+        return data;
+    }
+
+    /**
+     * On success this returns sku, or data when sku is null. A successful reply that fills
+     * neither gives null without a toast, so null alone does not prove a failure; ask success()
+     * for that.
+     *
+     * On failure this toasts errmsg for every code, including -99 and -9999, and returns null,
+     * even if a payload field is filled; a null code also lands here.
      */
     public T responseData() {
         if ("0".equals(code)) {
-            return sku;
+            return payload();
         }else {
             GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                 @Override
